Calling start a second time without destroy leaves signal clients behind. The new clients overwrite the old ones, which stay initialised with nobody able to stop them, and clients the new mode does not use keep running. Starting again should leave only the clients of the requested mode alive, and none for a mode that has no clients. Listeners registered so far must carry over, and a null context must still change nothing. The setup of the shared clients is also copied from mode to mode; each should be written once, with creation order unchanged.

The start method stores the context and then lets the mode pick a helper. Every helper follows the same pattern: it assigns a new client to a field, copies the matching listener list into it and calls init. None of them looks at what the field holds beforehand. That is harmless on the first start, when every client field is null, but not on a later one.

When a field already holds a running client, the assignment drops the only reference this class has to it. The old client has been through init and never gets its uninit, because destroy works from the fields and can reach only the newest object. The old client also still has the listeners it was given, so a listener probably hears the same kind of signal from two clients at once.

There is a second half to the problem. A mode only touches the fields it needs, so a switch to a smaller mode leaves the extra clients of the larger one in place. They are still reachable and destroy does stop them eventually, but until then they run in a mode that has no use for them.

Take start(context, 3) followed by start(context, 1). Today the first call creates the location, speed and IMU clients. The second creates another GNSS client and overwrites mLocationClient. Four clients have now been initialised and not one has been stopped. A following destroy reaches three of them, and the first GNSS client is lost for good. With the new behaviour the second call stops all three clients first and then creates one, so one client is running and destroy stops exactly that one.

A mode without clients shows the other side. With start(context, 1) followed by start(context, 98), the second call lands in the default branch today, which does nothing, so the GNSS client from the first call carries on under the COD mode. Afterwards that client is stopped and only the context is stored. I think this is the right reading of a start: it asks for a mode, and the set of live clients should match that mode. It is a difference a caller can notice, so the comment in the default branch has to say it.

The code that stops clients already exists as the first part of destroy: a null check, an uninit and a reset to null for each field. I move it into a private method, stopClients, and call it from both destroy and start. Calling destroy itself from start is tempting but wrong, because destroy also empties the listener lists. The new clients would then come up with no listeners, and a caller who only wants another mode would have to register everything again.

The position of the call in start matters. It has to come after the null check, because that check promises that a failed call leaves the earlier context and clients as they were. It has to come before the mode is examined, so that the old clients are gone before any new one is constructed and the two generations never overlap. On a first start every field is null, stopClients does nothing, and the clients are built just as they are now.

I also consider keeping the clients that both modes share and touching only the difference. That would spare the GNSS client a restart when moving from mode 1 to mode 2. But a client takes its listeners only when it is set up, so a kept client would miss everything registered since, and it would still hold the context of the earlier call. A full replacement is simpler to reason about and gives every client the current lists and the current context. The price is probably a short gap in signals during a switch, which I accept.

Replacement has a useful side effect. At the moment a listener registered after start never reaches the running client, and unregistering does not detach it. That remains so while the client lives, but the next start now builds fresh clients from the current lists and retires the old ones, so both kinds of change take effect then. The comment about copying listeners should mention this.

The other part of the work is the repetition in the helpers. The GNSS block is written five times, the speed block four times, the IMU block three times and the vision block twice. Since the point is that the set of live clients follows the mode, I want each mode helper to read as the list of clients it starts. The existing startGnssSignal already does precisely what the other modes need for the GNSS client, so they can call it, and speed, IMU and vision each get a small helper of the same shape.

The RTK and image clients stay where they are, written out in the one mode that uses each. Moving them would remove no duplication. I also leave the switch alone and do not introduce a table of modes and clients: each client has its own type, its own listener type and its own register method, so a table would need wrappers longer than the few calls they replace.

Creation order needs care, because the clients may depend on it in ways I would have to check. The DR mode goes location, speed, IMU. The third vision mode puts vision before IMU and ends with RTK, while the fusion mode goes location, speed, IMU, image, vision. The calls keep these sequences, and I do not build the third vision mode on top of the DR helper, since that would move IMU ahead of vision.

A few comments become untrue and need mending: the header's account of start and destroy, the note on when client fields are null, and the description of the smallest helper, which now serves every mode that has clients. One risk remains: start now calls uninit, so an exception from it would surface there, where before it could only surface in destroy. I leave that unguarded, as destroy does. The program creates this manager with its no-argument constructor and hands it to the location controller, and that keeps working unchanged.

A test should pin down mode 3 followed by mode 1: every client of the first start gets one uninit before the new GNSS client is created, and the speed and IMU fields end up null. It should check that a listener registered before the first start is attached to the client of the second, that mode 98 after mode 1 leaves no client, and that a null context on a running manager throws and stops nothing. A last case should call destroy twice after a restart and expect no second uninit. The clients are constructed directly inside the helpers, so such a test probably has to intercept construction.

@@ -1,10 +1,11 @@
 /*
  * An ISignalManager that keeps one listener list per signal type. When started, it builds the
  * signal clients that a location mode needs and hands each client the listeners registered so far.
- * Callers register listeners first and then call start(context, mode). Each start helper creates a
- * client, copies the matching list into it and calls its init. destroy uninitialises whichever
- * clients exist, drops the context and empties every list, so a later start needs fresh
- * registrations.
+ * Callers register listeners first and then call start(context, mode). Starting a client means
+ * creating it, copying the matching list into it and calling its init. A repeated start first
+ * uninitialises the clients of the earlier one and keeps the registrations. destroy uninitialises
+ * whichever clients exist, drops the context and empties every list, so a start after destroy
+ * needs fresh registrations.
  */
 package com.tencent.wecarnavi.business.location;
 
@@ -32,8 +33,8 @@
     private static final String TAG = "DemoSignalManager";
     private Context mContext;
     /**
-     * Each client field stays null until the start helper for a mode that uses it runs; destroy
-     * relies on this to skip clients that were never created.
+     * A client field is non-null only while the current mode uses that client. stopClients relies
+     * on this to skip clients that were never created, and sets each field back to null.
      */
     private GnssLocationClient mLocationClient;
     private PalQuerySpeedClient mPalQuerySpeedClient;
@@ -67,6 +68,10 @@
             throw new IllegalArgumentException("Context cannot be null");
         }
 
+        // A second start replaces the first: the clients of the earlier mode are stopped before
+        // any new one is created, so none is left running without a field that refers to it. The
+        // listener lists are kept, so the new clients get everything registered so far.
+        stopClients();
         mContext = context;
 
         // The mode picks a fixed set of clients. GNSS (1) starts only the location client.
@@ -95,31 +100,52 @@
                 break;
 
             // The COD (98), playback (99) and phone RTK (6) modes, like any other value, create no
-            // client; only the context is stored.
+            // client. Those of an earlier start are stopped above; only the context is stored.
             default:
                 break;
         }
     }
 
     /**
-     * Creates the location, speed and IMU clients in that order, following the pattern every
-     * helper uses: construct, attach listeners, then init.
+     * Creates the location, speed and IMU clients in that order.
      */
     private void startDrLocationSignal() {
+        startGnssSignal();
+        startSpeedSignal();
+        startImuSignal();
+    }
+
+    /**
+     * Creates the GNSS client, fed from mLocationListenerList. Every mode that has clients uses
+     * it, and for the GNSS mode it is the whole set. As in every client helper, the order is
+     * construct, attach listeners, then init.
+     */
+    private void startGnssSignal() {
         mLocationClient = new GnssLocationClient();
         // Listeners are copied only at this point. A listener registered after start never reaches
-        // this client, and unregistering after start does not detach it from the client.
+        // this client, and unregistering after start does not detach it from the client. Both
+        // changes take effect with the next start, which builds new clients from the lists.
         for (ILocationListener listener : mLocationListenerList) {
             mLocationClient.registerGnssSignalListener(listener);
         }
         mLocationClient.init(mContext);
-
+    }
+
+    /**
+     * Creates the speed query client, fed from mSpeedListenerList.
+     */
+    private void startSpeedSignal() {
         mPalQuerySpeedClient = new PalQuerySpeedClient();
         for (ISpeedListener listener : mSpeedListenerList) {
             mPalQuerySpeedClient.registerSpeedSignalListener(listener);
         }
         mPalQuerySpeedClient.init(mContext);
-
+    }
+
+    /**
+     * Creates the IMU client, fed from mSensorListenerList.
+     */
+    private void startImuSignal() {
         mImuSignalClient = new ImuSignalClient();
         for (ISensorListener listener : mSensorListenerList) {
             mImuSignalClient.registerImuSignalListener(listener);
@@ -128,62 +154,34 @@
     }
 
     /**
-     * The smallest set: only the GNSS client, fed from mLocationListenerList.
-     */
-    private void startGnssSignal() {
-        mLocationClient = new GnssLocationClient();
-        for (ILocationListener listener : mLocationListenerList) {
-            mLocationClient.registerGnssSignalListener(listener);
-        }
-        mLocationClient.init(mContext);
-    }
-
-    /**
-     * The GNSS client plus the speed query client; this differs from the DR set only by leaving
-     * out the IMU client.
-     */
-    private void startGnssSpeedSignal() {
-        mLocationClient = new GnssLocationClient();
-        for (ILocationListener listener : mLocationListenerList) {
-            mLocationClient.registerGnssSignalListener(listener);
-        }
-        mLocationClient.init(mContext);
-
-        mPalQuerySpeedClient = new PalQuerySpeedClient();
-        for (ISpeedListener listener : mSpeedListenerList) {
-            mPalQuerySpeedClient.registerSpeedSignalListener(listener);
-        }
-        mPalQuerySpeedClient.init(mContext);
-    }
-
-    /**
-     * Creates five clients in the order location, speed, vision, IMU, RTK; this is the only mode
-     * that creates the RTK client.
-     */
-    private void startThirdVisionSignal() {
-        mLocationClient = new GnssLocationClient();
-        for (ILocationListener listener : mLocationListenerList) {
-            mLocationClient.registerGnssSignalListener(listener);
-        }
-        mLocationClient.init(mContext);
-
-        mPalQuerySpeedClient = new PalQuerySpeedClient();
-        for (ISpeedListener listener : mSpeedListenerList) {
-            mPalQuerySpeedClient.registerSpeedSignalListener(listener);
-        }
-        mPalQuerySpeedClient.init(mContext);
-
+     * Creates the vision client, fed from mVisionListenerList.
+     */
+    private void startVisionSignal() {
         mVisionSignalClient = new VisionSignalClient();
         for (IVisionListener listener : mVisionListenerList) {
             mVisionSignalClient.registerVisionSignalListener(listener);
         }
         mVisionSignalClient.init(mContext);
-
-        mImuSignalClient = new ImuSignalClient();
-        for (ISensorListener listener : mSensorListenerList) {
-            mImuSignalClient.registerImuSignalListener(listener);
-        }
-        mImuSignalClient.init(mContext);
+    }
+
+    /**
+     * The GNSS client plus the speed query client; this differs from the DR set only by leaving
+     * out the IMU client.
+     */
+    private void startGnssSpeedSignal() {
+        startGnssSignal();
+        startSpeedSignal();
+    }
+
+    /**
+     * Creates five clients in the order location, speed, vision, IMU, RTK; this is the only mode
+     * that creates the RTK client.
+     */
+    private void startThirdVisionSignal() {
+        startGnssSignal();
+        startSpeedSignal();
+        startVisionSignal();
+        startImuSignal();
 
         mRtkSignalClient = new RtkSignalClient();
         for (IRtkListener listener : mRtkListenerList) {
@@ -197,23 +195,9 @@
      * creates the image client.
      */
     private void startVisionFusionSignal() {
-        mLocationClient = new GnssLocationClient();
-        for (ILocationListener listener : mLocationListenerList) {
-            mLocationClient.registerGnssSignalListener(listener);
-        }
-        mLocationClient.init(mContext);
-
-        mPalQuerySpeedClient = new PalQuerySpeedClient();
-        for (ISpeedListener listener : mSpeedListenerList) {
-            mPalQuerySpeedClient.registerSpeedSignalListener(listener);
-        }
-        mPalQuerySpeedClient.init(mContext);
-
-        mImuSignalClient = new ImuSignalClient();
-        for (ISensorListener listener : mSensorListenerList) {
-            mImuSignalClient.registerImuSignalListener(listener);
-        }
-        mImuSignalClient.init(mContext);
+        startGnssSignal();
+        startSpeedSignal();
+        startImuSignal();
 
         mImageSignalClient = new ImageSignalClient();
         for (IImageListener listener : mImageListenerList) {
@@ -221,18 +205,15 @@
         }
         mImageSignalClient.init(mContext);
 
-        mVisionSignalClient = new VisionSignalClient();
-        for (IVisionListener listener : mVisionListenerList) {
-            mVisionSignalClient.registerVisionSignalListener(listener);
-        }
-        mVisionSignalClient.init(mContext);
-    }
-
-    @Override
-    public void destroy() {
-        // Each client is uninitialised only if it exists and is then set to null. So destroy works
-        // after any mode, after a start with an unhandled mode, before any start, and when called
-        // twice.
+        startVisionSignal();
+    }
+
+    /**
+     * Uninitialises each client that exists and sets its field to null. Missing clients are
+     * skipped, so this works after any mode, after a start with an unhandled mode, before any
+     * start, and when called twice. The context and the listener lists are left alone.
+     */
+    private void stopClients() {
         if (mLocationClient != null) {
             mLocationClient.uninit();
             mLocationClient = null;
@@ -262,6 +243,12 @@
             mImageSignalClient.uninit();
             mImageSignalClient = null;
         }
+    }
+
+    @Override
+    public void destroy() {
+        stopClients();
+
         // Releasing the context means the manager keeps no reference to it after destroy.
         mContext = null;
 
